An exported note says nothing itself about paper size, orientation or margins, so the page layout is left to whatever application opens it. Callers of the export should be able to ask for a page width, height and uniform margin, with landscape marked when the page is wider than tall, and header and footer distances following the margin. Exports that ask for nothing must stay as they are.

createXml takes a context, a note, an optional path and an authority, and none of these says anything about the page. Inside w:body it runs renderNote and then closes the body and the document straight away. WordprocessingML keeps page size and margins in a w:sectPr element, and createXml never emits one. The visitors that renderNote runs probably do not emit one either, which is worth checking. The application that opens the file therefore picks its own defaults, and the same note can paginate differently from one application to another.

The section properties for the whole document have to be the last child of w:body, which fixes the place: after renderNote returns and before the w:body end event. Writing them from one of the HTML visitors would be wrong, because page layout does not belong to any HTML node, and a note with no content would then get no layout. I add a small PageLayout value with width, height and margin in twentieths of a point, the unit the format itself uses, so no unit conversion is involved. Inside w:sectPr the schema expects w:pgSz before w:pgMar, and the new code writes them in that order.

The layout is a trailing parameter that defaults to null, and null writes nothing. DocExportUtil already calls createXml and keeps the result as a String, so that call compiles unchanged and gets the same document. I also put JvmOverloads on the function so that the four-argument form still exists for any Java caller. The shared attr may still hold attributes from the last element of the note, so the new code clears it before opening w:sectPr. The fillAttributes helper clears it again before each of the two inner elements.

Take a layout of width 11906, height 16838 and margin 1440, which is A4 with one-inch margins. Today there is no way to pass it, and the body ends right after the note content. With the change, w:pgSz carries w:w="11906" and w:h="16838", while w:pgMar carries 1440 on all four sides, 720 for header and footer, and 0 for the gutter. Swapping the first two values gives w:w="16838" and w:h="11906" plus w:orient="landscape". A square page gets no w:orient, because the comparison is strict.

The header and footer distances are half the margin because w:pgMar requires both attributes, and half keeps them inside the margin. I do not check the numbers, so a margin wider than half the page goes into the file as given, and choosing sensible values is up to the caller. A test should pin down that a call without a layout produces no w:sectPr, that a call with one makes it the last child of w:body even for an empty note, and that w:orient appears only when the width exceeds the height.

@@ -76,11 +76,42 @@
     }
 
     /**
+     * Page size and uniform margin of the exported document, all in twentieths of a point. For
+     * example, A4 portrait with one-inch margins is PageLayout(11906, 16838, 1440).
+     */
+    data class PageLayout(val width: Int, val height: Int, val margin: Int)
+
+    /**
+     * Writes the section properties. A page that is wider than tall is marked as landscape, and
+     * the header and footer distances are half the margin.
+     */
+    private fun writePageLayout(layout: PageLayout) {
+        attr.clear()
+        handler.startElement("","","w:sectPr",attr)
+        val size = hashMapOf("w:w" to layout.width.toString(), "w:h" to layout.height.toString())
+        if (layout.width > layout.height) {
+            size["w:orient"] = "landscape"
+        }
+        fillAttributes(attr, size)
+        handler.startElement("","","w:pgSz",attr)
+        handler.endElement("","","w:pgSz")
+        val margin = layout.margin.toString()
+        val edgeDistance = (layout.margin / 2).toString()
+        fillAttributes(attr, hashMapOf("w:top" to margin, "w:right" to margin, "w:bottom" to margin,
+            "w:left" to margin, "w:header" to edgeDistance, "w:footer" to edgeDistance, "w:gutter" to "0"))
+        handler.startElement("","","w:pgMar",attr)
+        handler.endElement("","","w:pgMar")
+        handler.endElement("","","w:sectPr")
+    }
+
+    /**
      * Returns the written file's path, or "" after a transformer error. Exceptions outside the
      * three caught types, such as a failure to open the file, propagate to the caller, and the
-     * stream is still closed.
+     * stream is still closed. Without pageLayout, no section properties are written for it.
      */
-    fun createXml(context: Context, note: ExportNoteData,filePath: String?, authority: String): String {
+    @JvmOverloads
+    fun createXml(context: Context, note: ExportNoteData,filePath: String?, authority: String,
+                  pageLayout: PageLayout? = null): String {
         var out: FileOutputStream? = null
         try {
             val tf = TransformerFactory.newInstance() as SAXTransformerFactory
@@ -109,6 +140,10 @@
             // Must run between the w:body start and end events so that all note content nests
             // inside the body.
             renderNote(context, note, authority)
+            // The section properties must be the last child of w:body.
+            if (pageLayout != null) {
+                writePageLayout(pageLayout)
+            }
             handler.endElement("","","w:body")
             handler.endElement("","","w:document")
             handler.endDocument()
